Setting a start or end mark on a frame redraws the whole preview strip. Every call to setItems treats the list as brand new, so every visible thumbnail is reloaded through Glide and the strip flickers, even when only one marker moved. The usual flow is to mark frames in the list and pass the same list back.

When the frames are the same as before and only their start or end flags differ, only the affected thumbnails should update their markers, with the images left in place. A different set of frames should still refresh the whole strip.

Today the adapter keeps no memory of what it has drawn. setItems stores the list and calls notifyDataSetChanged. RecyclerView then rebinds every visible holder through onBindViewHolder, which sets both marker icons and starts a fresh Glide load into thumbView for each position. Nothing in that path can tell "one flag flipped" apart from "the frames were replaced", so a single long press that moves a start marker costs a reload of every thumbnail on screen.

Both activities keep a list field and pass it to setItems, one as capturedImages and one as frames. The likely pattern is that the activity reacts to onItemSelected by changing the flags on the CapturedFrame objects in that same list and then calls setItems with it again. That is why the obvious fix does not work. A DiffUtil comparison between the old and new list would compare the list with itself: the old list and the new list are the same objects, already mutated. It would find no difference and show nothing new. Stable ids are no help either, because CapturedFrame offers no id and the adapter cannot make one up.

So the adapter has to remember what it last showed. I plan to keep three parallel arrays: the bitmap object bound at each position, and whether the start and the end marker were shown there. A snapshot helper refills them from the current items whenever a full refresh happens. In setItems I first check whether the incoming list has the same length as the snapshot and returns the identical bitmap object at every index. If it does not, the adapter stores the list, takes a new snapshot and calls notifyDataSetChanged exactly as before. If it does, each frame's isStart and isEnd are compared with the remembered flags. For every position where either differs, the snapshot is updated and notifyItemChanged is called with a private payload marker.

The payload needs the three-argument onBindViewHolder. When the payloads contain the marker, only the icons are set. Otherwise the call goes to super, which lands in the existing two-argument bind. I am moving the icon logic into a bindMarkers helper that takes the holder and the CapturedFrame, so both bind paths share it. The comment about the flags being checked independently moves with that logic and stays true. The full bind still sets the icons, loads the bitmap through Glide and installs the long-press listener with the position captured at bind time. A marker-only update leaves that listener alone. That is safe because this path only runs when the length and order of the bitmaps are unchanged, so positions cannot have shifted. Since the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading in a copy, so the image stays put.

Take a strip of 10 frames with no markers, where the user long-presses frame 3 and the activity sets its start flag and calls setItems with the same list. Today that is one notifyDataSetChanged, every visible holder is rebound, and Glide is asked to load every visible bitmap again. With the new code, the length 10 matches the snapshot length 10, every bitmap is the same object, and only index 3 has isStart true against a remembered false. So exactly one notifyItemChanged(3, payload) goes out and only that start icon becomes visible. If the start then moves from frame 3 to frame 5, positions 3 and 5 each get a payload update and nothing else rebinds. If the activity instead passes a list of 12 frames, the lengths differ and the behaviour is the same full refresh as today.

Edge cases. The very first state is an empty list with empty arrays. An empty setItems call then compares equal and sends no notifications, which is right because the count was already zero. The first non-empty call differs in length and takes the full path. Bitmap identity uses ==. If getBitmap probably returns a stored reference, which seems likely for captured frames, the comparison works as intended. If it ever produced a new object on each call, every setItems would simply fall back to the full refresh. That is no worse than today. A different list object holding the same bitmaps in the same order is treated as unchanged frames. That is correct, since what is on screen would be identical, and the adapter still adopts the new list as items. The snapshot is stored as Object because only identity matters, so nothing else is assumed about the bitmap type.

There is one more case. If flags change without setItems being called and the user scrolls, the normal bind draws the new flags while the snapshot still holds the old ones. The next setItems then sends a payload update for a holder that already shows the right state. That is harmless.

Beyond these methods, the file needs an import of java.util.List for the payload overload. The header comment says the adapter holds no selection state and only reads the flags passed to setItems. That is no longer the whole story, so I am rewording it to say the adapter remembers which bitmaps and markers it last showed, and why. Public names do not change. The constructor, setItems, getItemCount and the ViewHolder stay compatible, so both activities compile and behave the same apart from the smaller redraw.

A test should attach an AdapterDataObserver and check two things. First, changing one flag on the same list and calling setItems produces a single item-range change at that position carrying the payload, and no general change. Second, replacing one bitmap, or changing the list length, produces the general onChanged. A bind test should check that a payload bind changes the icon visibility without starting a Glide load.

@@ -1,8 +1,10 @@
 /*
  * Shows captured frames as thumbnails, each marked with start and end icons according to its own
  * flags, and reports a long press on a frame to the PreviewListener. Glide loads each frame's
- * bitmap. The adapter holds no selection state of its own; it only reads the flags of the
- * CapturedFrame data passed to setItems.
+ * bitmap. The adapter holds no selection state of its own; it reads the flags of the
+ * CapturedFrame data passed to setItems and remembers only which bitmaps and markers it last
+ * showed, so that a later setItems call with the same frames redraws just the markers that
+ * changed instead of reloading every thumbnail.
  */
 package app.adapter;
 
@@ -21,10 +23,17 @@
 import com.sg.seldabex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder> {
 
+    private static final Object PAYLOAD_MARKERS = new Object();
+
     private ArrayList<CapturedFrame> items = new ArrayList<>();
+    // What was last shown at each position, compared against on the next setItems call.
+    private Object[] shownBitmaps = new Object[0];
+    private boolean[] shownStart = new boolean[0];
+    private boolean[] shownEnd = new boolean[0];
     private Context context;
     private PreviewListener listener;
 
@@ -41,26 +50,40 @@
     }
 
     @Override
+    public void onBindViewHolder(PreviewViewHolder holder, int position, List<Object> payloads) {
+        // A marker-only change leaves the thumbnail and its long-press listener as they are.
+        if (payloads.contains(PAYLOAD_MARKERS)) {
+            bindMarkers(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PreviewViewHolder holder, int position) {
-        // The two flags are checked independently, so one frame can show start and end markers
-        // together.
-        if (items.get(position).isStart()) {
-            holder.startIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.startIcon.setVisibility(View.GONE);
-        }
-
-        if (items.get(position).isEnd()) {
-            holder.endIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.endIcon.setVisibility(View.GONE);
-        }
+        bindMarkers(holder, items.get(position));
 
         Glide.with(context)
                 .load(items.get(position).getBitmap())
                 .into(holder.thumbView);
         // The listener receives the position captured at bind time.
         holder.thumbView.setOnLongClickListener(v -> onItemLongClick(position, v));
+    }
+
+    private void bindMarkers(PreviewViewHolder holder, CapturedFrame frame) {
+        // The two flags are checked independently, so one frame can show start and end markers
+        // together.
+        if (frame.isStart()) {
+            holder.startIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.startIcon.setVisibility(View.GONE);
+        }
+
+        if (frame.isEnd()) {
+            holder.endIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.endIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -70,8 +93,38 @@
     }
 
     public void setItems(ArrayList<CapturedFrame> items) {
+        boolean sameFrames = items.size() == shownBitmaps.length;
+        for (int i = 0; sameFrames && i < items.size(); i++) {
+            sameFrames = items.get(i).getBitmap() == shownBitmaps[i];
+        }
         this.items = items;
-        notifyDataSetChanged();
+        if (!sameFrames) {
+            snapshotShownFrames();
+            notifyDataSetChanged();
+            return;
+        }
+        // Same frames in the same order: only redraw the markers whose flags changed.
+        for (int i = 0; i < items.size(); i++) {
+            CapturedFrame frame = items.get(i);
+            if (frame.isStart() != shownStart[i] || frame.isEnd() != shownEnd[i]) {
+                shownStart[i] = frame.isStart();
+                shownEnd[i] = frame.isEnd();
+                notifyItemChanged(i, PAYLOAD_MARKERS);
+            }
+        }
+    }
+
+    private void snapshotShownFrames() {
+        int count = items.size();
+        shownBitmaps = new Object[count];
+        shownStart = new boolean[count];
+        shownEnd = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            CapturedFrame frame = items.get(i);
+            shownBitmaps[i] = frame.getBitmap();
+            shownStart[i] = frame.isStart();
+            shownEnd[i] = frame.isEnd();
+        }
     }
 
     @Override
